The profile charts only understand entries typed month, week or day, yet the profile pager also opens a chart for the "year" period. If the server answers with entries typed year, or with any type the fragment does not know, the chart code has no dates to work with and fails instead of drawing anything or saying there is no data. The yearly tab also keeps the layout's default title, while the monthly tab gets its own. Yearly statistics should plot like the other periods and get a proper title. Any entry type that still cannot be dated should show the no-data text rather than break the screen.

Today the success handler allocates four parallel arrays sized to the data list and then switches on the first entry's getType(). There are three cases, "month", "week" and "day", and each runs the same loop with a different date parser. There is no default branch. When the type is anything else, including "year", the loop never runs and dataPoints and mdate keep only nulls.

The code after the switch does not allow for that. It builds a LineGraphSeries from dataPoints and then calls mdate[0].getTime() to compute the step and the viewport bounds. With mdate[0] null, that call throws a NullPointerException for certain. The series constructor probably fails earlier on the null points.

The exception comes from the subscriber's success lambda, so it most likely ends up in the error lambda, which only prints the stack trace. The screen then stays as inflated. Neither the chart nor the no-data text is set, so the user sees an empty tab with no explanation.

The pager builds this fragment with "month" and with "year", so a yearly tab exists. Whether the server tags yearly entries as "year" or reuses "month" for them, the fragment needs a defined outcome for both. A switch with no default also means a null type throws straight away, since switching on a null String is an error.

The title has the same gap. onViewCreated switches on the argument type and only sets a text for "month". The "year" tab keeps whatever the layout says, which is probably the same generic text for every tab. That is the smaller half of the task, but it is the same feature: treat the yearly period as first-class.

For parsing, I want a fourth parser beside ConvertToDateMonthYear, ConvertToDateWeekYear and ConvertToDateDay. It uses the pattern yyyy and keeps the same fallback as its siblings. A ParseException is printed and the current time is returned. I keep that fallback on purpose, because changing what a bad date does is a separate question from supporting a new period.

Adding a fourth copy of the loop would be the obvious move, but the three loops already differ only in the parser call. So I fold them into one loop that calls a small dispatcher, ConvertToDate(entryType, text). It switches on the type and delegates to the existing per-period methods, which all stay as they are. The reversed placement into slot size-1-i and its comment move into the single loop unchanged. The series therefore still runs from oldest to newest, and mdate[0] is still the newest date used as the maximum X.

For unknown types I considered letting the dispatcher return null and checking the first parsed date. That would parse the first entry twice, or spread null checks through the loop. Instead, a separate isSupportedEntryType check runs once before the loop. It compares with "month".equals(...) and the like, so a null type simply counts as unsupported instead of throwing. When it fails, the handler calls showNoData() and returns from the lambda. The lambda returns void, so a bare return is fine.

The dispatcher's default branch throws an IllegalArgumentException. That branch is unreachable as long as both type lists agree. If they ever drift apart, it fails loudly instead of producing null dates again.

showNoData() holds the two visibility calls that currently live in the else branch: graphLayout to GONE, noData to VISIBLE. The empty-list branch calls it too, so both no-data paths stay identical and the empty-result behaviour does not change. The comment before graphLayout.setVisibility(View.VISIBLE) needs a small correction: the chart is now made visible only for a non-empty result of a supported type.

For the title I add a "year" case with its own text next to the "month" one, and correct the comment that says only "month" changes the title. Other argument types still keep the layout's text, and the request is still started before the title is set. The class header comment also changes its no-data description, since no-data now covers untyped or unknown entries as well as an empty answer.

Two examples show the difference. First, a response with two entries typed "year", formats "2023" then "2022". Today the switch skips both, mdate[0] is null and the handler dies at getTime() at the latest. Under the new code, ConvertToDateYear gives midnight on 1 January 2023 and on 1 January 2022 in the default time zone. dataPoints becomes [2022 point, 2023 point]. The viewport spans from the 2022 instant to the 2023 instant. step becomes 365 / 10 = 36 in integer days, assuming no daylight shift makes the span fall short of a whole day.

Second, a response whose first entry has type "quarter". Today it crashes the same way. Under the new code the handler shows the no-data text and hides graphLayout before any series is added to the chart.

Edge cases remain. The type is still taken from the first entry only and applied to all entries, as before. A "year" entry whose text does not start with a number still falls back to the current time through the shared fallback. The X labels still go through CalendarUtils.ConvertMilliSecondsToFormattedOnlyDate, so yearly points show full dates; changing the label format per period is outside this task. A single yearly entry gives equal min and max X, exactly as a single monthly entry does today.

Tests should pin several things. A "year" response must render with maxX equal to 1 January of the first entry's year. An unknown or null type must leave noData visible and graphLayout gone. The "year" argument must set the new title. The month, week and day paths must produce the same points and bounds as before the single loop replaced them.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's bank statistics for a period type and draws them as a line chart of date
- * against value, or shows a no-data text when the server returns nothing. The user id and type
+ * against value, or shows a no-data text when the server returns nothing or entries whose type
+ * has no date parser. The user id and type
  * travel through the arguments set by newInstance; onViewCreated reads them, starts the request
  * and sets the title. The response handler parses each entry's date text with a parser chosen by
  * the entry type, builds the series in reversed order, and configures the axes and label
@@ -91,13 +92,16 @@
 
         if (getArguments() != null) {
 
-            // The request starts before the title is set; only the "month" type changes the title,
-            // and other types keep the layout's text.
+            // The request starts before the title is set; the "month" and "year" types change the
+            // title, and other types keep the layout's text.
             getBankDataForGraph(getArguments().getLong(ARG_ID_USER), getArguments().getString(ARG_TYPE));
 
             switch (getArguments().getString(ARG_TYPE)) {
                 case "month":
                     bankStatTitle.setText("Статистика изменения банка за 30 Дней");
+                    break;
+                case "year":
+                    bankStatTitle.setText("Статистика изменения банка за год");
                     break;
             }
 
@@ -139,42 +143,24 @@
                         Date[] mdate = new Date[bankStatResponseResponse.getData().size()];
 
                         // The parser is chosen from the first entry's type and then applied to
-                        // every entry: yyyy-MM for month, yyyy-ww for week, yyyy-MM-dd for day.
-                        switch (bankStatResponseResponse.getData().get(0).getType()) {
-
-                            case "month":
-
-                                for (int i = 0; i < bankStatResponseResponse.getData().size(); i++) {
-                                    sumrate[i] = bankStatResponseResponse.getData().get(i).getSumrate();
-                                    date[i] = bankStatResponseResponse.getData().get(i).getFormat();
-                                    mdate[i] = ConvertToDateMonthYear(bankStatResponseResponse.getData().get(i).getFormat());
-                                    // Entry i goes to slot size-1-i, so a list A, B, C becomes the
-                                    // series C, B, A; mdate[0] later serves as the maximum X, so
-                                    // the list is read as newest first and the series runs from
-                                    // oldest to newest.
-                                    dataPoints[bankStatResponseResponse.getData().size() - 1 - i] = new DataPoint(mdate[i], sumrate[i]);
-                                }
-                                break;
-
-                            case "week":
-
-                                for (int i = 0; i < bankStatResponseResponse.getData().size(); i++) {
-                                    sumrate[i] = bankStatResponseResponse.getData().get(i).getSumrate();
-                                    date[i] = bankStatResponseResponse.getData().get(i).getFormat();
-                                    mdate[i] = ConvertToDateWeekYear(bankStatResponseResponse.getData().get(i).getFormat());
-                                    dataPoints[bankStatResponseResponse.getData().size() - 1 - i] = new DataPoint(mdate[i], sumrate[i]);
-                                }
-                                break;
-
-                            case "day":
-
-                                for (int i = 0; i < bankStatResponseResponse.getData().size(); i++) {
-                                    sumrate[i] = bankStatResponseResponse.getData().get(i).getSumrate();
-                                    date[i] = bankStatResponseResponse.getData().get(i).getFormat();
-                                    mdate[i] = ConvertToDateDay(bankStatResponseResponse.getData().get(i).getFormat());
-                                    dataPoints[bankStatResponseResponse.getData().size() - 1 - i] = new DataPoint(mdate[i], sumrate[i]);
-                                }
-                                break;
+                        // every entry: yyyy-MM for month, yyyy-ww for week, yyyy-MM-dd for day and
+                        // yyyy for year. A type without a parser, or no type at all, shows the
+                        // no-data text, since no entry could be placed on the date axis.
+                        String entryType = bankStatResponseResponse.getData().get(0).getType();
+                        if (!isSupportedEntryType(entryType)) {
+                            showNoData();
+                            return;
+                        }
+
+                        for (int i = 0; i < bankStatResponseResponse.getData().size(); i++) {
+                            sumrate[i] = bankStatResponseResponse.getData().get(i).getSumrate();
+                            date[i] = bankStatResponseResponse.getData().get(i).getFormat();
+                            mdate[i] = ConvertToDate(entryType, bankStatResponseResponse.getData().get(i).getFormat());
+                            // Entry i goes to slot size-1-i, so a list A, B, C becomes the
+                            // series C, B, A; mdate[0] later serves as the maximum X, so
+                            // the list is read as newest first and the series runs from
+                            // oldest to newest.
+                            dataPoints[bankStatResponseResponse.getData().size() - 1 - i] = new DataPoint(mdate[i], sumrate[i]);
                         }
 
                         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
@@ -236,17 +222,53 @@
                             }
                         });
 
-                        // Only a non-empty result makes the chart layout visible; an empty one
-                        // hides it and shows the no-data text.
+                        // Only a non-empty result of a supported type makes the chart layout
+                        // visible; an empty one hides it and shows the no-data text.
                         graphLayout.setVisibility(View.VISIBLE);
 
                     } else {
-                        graphLayout.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Hides the chart layout and shows the no-data text, for an empty result or for entries whose
+     * type has no date parser.
+     */
+    private void showNoData() {
+        graphLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether entries of this type can be dated: month, week, day and year. A null type
+     * counts as unsupported.
+     */
+    private boolean isSupportedEntryType(String entryType) {
+        return "month".equals(entryType) || "week".equals(entryType)
+                || "day".equals(entryType) || "year".equals(entryType);
+    }
+
+    /**
+     * Parses one entry's date text with the parser for its type; the type must be one that
+     * isSupportedEntryType accepts.
+     */
+    private Date ConvertToDate(String entryType, String chartlabels) {
+        switch (entryType) {
+            case "month":
+                return ConvertToDateMonthYear(chartlabels);
+            case "week":
+                return ConvertToDateWeekYear(chartlabels);
+            case "day":
+                return ConvertToDateDay(chartlabels);
+            case "year":
+                return ConvertToDateYear(chartlabels);
+            default:
+                throw new IllegalArgumentException("Unsupported entry type: " + entryType);
+        }
     }
 
     /**
@@ -297,4 +319,20 @@
         return date;
     }
 
+    /**
+     * Uses the same fallback, but reads only a yyyy year, giving the first instant of January 1
+     * of that year in the default time zone.
+     */
+    private Date ConvertToDateYear(String chartlabels) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        try {
+            date = sdf.parse(chartlabels);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
